VideoUploadData takes missing numbers for real ones. When a duration, width or height could not be measured and arrives as a negative number, the object stores it and hands it on as if it were genuine. Passing -1 to setPlugin is worse: it switches on every plugin flag, and no later setter call can undo that.

A negative duration, width or height should read back as 0, the same as one never set, including when the object comes out of a parcel. Passing -1 to setPlugin should add no flags and keep those already set. All other values must behave as they do today, and the parcel layout must not change.

The object is a plain carrier, and its numeric setters believe whatever they are given. setDuration, setWidth and setHeight assign the argument directly, and the getters return it unchanged. setPlugin merges its argument into pluginType with a bitwise OR. None of them separates a real number from one that means the value is missing, and that is the root of the problem.

A negative number is the ordinary way for Java code to say that it has no value. The program already uses that habit next to this class: VideoUploadActivity compares getFrom() with -1 before it trusts the result. For from, then, -1 is an agreed marker. For a length of time or a pixel count no such agreement exists, so a -1 there looks like data to whoever reads it.

The damage is easy to follow with numbers. VideoUploadActivity computes the video ratio as height times 1.0f divided by width. With setWidth(-1) and setHeight(1280), the getters return -1 and 1280 today and the ratio is -1280. With both at -1 the ratio comes out as 1.0, which is a believable square for a video whose size nobody knows. That second case troubles me more, because nothing about it looks wrong.

The plugin flags fail differently. In two's complement -1 has all 32 bits on. Starting from 4, setPlugin(-1) computes 4 | -1, which is -1, and a following setPlugin(1) still leaves -1. Because the method only ever adds bits, one missing value wipes out the information for good, and the comment on the method already says that a flag can be cleared only by assigning the public field.

For the three measurements I want a negative argument to become 0. An int or long field that nobody sets already holds 0, so readers have to cope with that state anyway, and folding the negative case into it leaves one unknown state instead of two. With the example above, getWidth() returns 0 and getHeight() still returns 1280.

The other obvious choice is to ignore a negative argument and keep the previous value. I reject it because PublishVideoManager sets a video path, cover, width, height and duration on a data object it holds as a field. If a new path arrives with a failed width, keeping the earlier width would attach one video's measurement to another. Resetting to 0 says honestly that the width of this video is not known.

Throwing an exception is the third option, and it is too harsh here. A video whose duration cannot be read is probably still worth uploading, and callers that run today would start to fail in the middle of a chain. The setters keep returning this in every case, so chains carry on as before.

setPlugin needs its own rule, because its contract is to add and not to replace. When the argument is -1 there is nothing to add, so the flags already present stay. From 4, setPlugin(-1) leaves 4, and setPlugin(1) after that gives 5. Resetting to 0 at this point would throw away flags that an earlier call supplied correctly.

I refuse exactly -1 there and not every negative number. A flag in the sign bit makes an int negative and is still a legitimate flag, and I have no grounds to declare that bit forbidden. So Integer.MIN_VALUE merges as it does today. For sizes and durations the whole negative range is meaningless, so there the test is simply less than zero, and 0 itself passes through untouched.

The Parcel constructor is a second way into the same fields and bypasses the setters. A parcel may carry a negative measurement that was stored before the setters checked anything, so the three reads go through the same check. Each value is still read by the same call and in the same order, duration as a long and then width and height as ints, so the fields after them stay aligned. I leave the writing side alone, and the layout is untouched.

Assigning pluginType directly remains unchecked. The field is public, VideoUploadActivity reads it, and assignment is the documented way to clear flags, so closing it would take something away from other code. Putting the rule in setPlugin covers the path where a -1 does its lasting harm, and I keep the remaining gap in mind without widening the change to meet it.

There is one consequence to be honest about. A width of 0 does not make the division in VideoUploadActivity sensible: 1280 over 0 is infinite in float arithmetic, and 0 over 0 is not a number. That situation already arises whenever the width is never set, so it is not a new state, but a reader that divides has to check for it. I want the comment on getWidth to say so. Whether the activity guards its ratio further on still has to be checked separately.

The check sits in two small private helpers, one for the long duration and one for the int sizes, so the setters and the constructor cannot drift apart. Using a single long version for the sizes would force casts back to int, which is worse to read than a second short method. Two private constants name the 0 and the -1, since bare numbers would hide that they mean different things. The class comment should also state the rule and mention that from is exempt, because its -1 is meaningful.

A test should pin down both sides of each boundary. For width, height and duration, -1 reads back as 0, 0 stays 0 and 1 stays 1, and a positive value followed by -1 ends at 0 and not at the earlier number. The familiar 720 by 1280 chain must return exactly those sizes. For plugins, 4 then -1 then 1 must give 5, and Integer.MIN_VALUE must still be merged. Finally, a parcel filled by hand in the existing order, with negative measurements, should come back with three zeros and with labels and title intact, which shows that the reads remain aligned.

@@ -1,6 +1,9 @@
 /*
  * Holds one video's upload parameters as a Parcelable, so they can travel in an intent extra such
  * as upload_data. Setters return this for chaining, and create starts a chain with the mode set.
+ * Duration, width and height are never negative here: a negative number means that the value could
+ * not be measured, and it is kept as 0, the same as a value that was never set. The -1 of from is
+ * different, it has a meaning of its own and is stored as given.
  * writeToParcel and the Parcel constructor must list the same 16 fields in the same order, or
  * every field after a mismatch is read wrongly.
  */
@@ -26,6 +29,18 @@
 	public final static int MODE_ALBUM = 8;
 	public final static int MODE_PERSON_VIDEO = 101;
 
+	/**
+	 * What duration, width and height hold while the real value is not known. It equals the default
+	 * of a field that was never set, so a reader has one case to check and not two.
+	 */
+	private final static int NOT_MEASURED = 0;
+
+	/**
+	 * Passed to setPlugin by a caller that has no plugin information. Read as flags it has all 32
+	 * bits on, which describes no real choice of plugins.
+	 */
+	private final static int NO_PLUGIN_INFO = -1;
+
 	private int mode;
 
 	private String video;
@@ -85,9 +100,15 @@
 	/**
 	 * ORs flags into pluginType instead of replacing it, so setting 1 and then 4 leaves 5; the
 	 * only way to clear a flag is to assign the public field.
+	 * <p>
+	 * A value of -1 means that the caller has no plugin information. It adds no flag and keeps the
+	 * ones already set; ORed in, it would turn on all 32 bits, and no later call could turn them
+	 * off again. Any other value is merged as it is, including one that uses the sign bit.
 	 */
 	public VideoUploadData setPlugin(int pluginType) {
-		this.pluginType |= pluginType;
+		if (pluginType != NO_PLUGIN_INFO) {
+			this.pluginType |= pluginType;
+		}
 		return this;
 	}
 
@@ -131,9 +152,11 @@
 		mode = in.readInt();
 		video = in.readString();
 		cover = in.readString();
-		duration = in.readLong();
-		width = in.readInt();
-		height = in.readInt();
+		// A parcel may hold a negative value stored before the setters checked for it, so these
+		// three pass the same check. The read order must stay that of writeToParcel.
+		duration = knownDuration(in.readLong());
+		width = knownSize(in.readInt());
+		height = knownSize(in.readInt());
 		labels = in.createStringArrayList();
 		title = in.readString();
 		positionOn = in.readByte() != 0;
@@ -176,21 +199,56 @@
 		return this;
 	}
 
+	/**
+	 * Turns a negative duration, which no video can have, into NOT_MEASURED. Zero and every
+	 * positive value come back unchanged.
+	 */
+	private static long knownDuration(long duration) {
+		if (duration < 0) {
+			return NOT_MEASURED;
+		}
+		return duration;
+	}
+
+	/**
+	 * Never negative; 0 when the duration was not set or could not be measured.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * A negative duration is stored as 0. It does not keep the previous value, because that one may
+	 * belong to another video that this object described before.
+	 */
 	public VideoUploadData setDuration(long duration) {
-		this.duration = duration;
-		return this;
-	}
-
+		this.duration = knownDuration(duration);
+		return this;
+	}
+
+	/**
+	 * The check of knownDuration for a width or a height: a negative size becomes NOT_MEASURED,
+	 * zero and every positive size come back unchanged.
+	 */
+	private static int knownSize(int size) {
+		if (size < 0) {
+			return NOT_MEASURED;
+		}
+		return size;
+	}
+
+	/**
+	 * Never negative; 0 when the height was not set or could not be measured.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * A negative height is stored as 0 and does not keep the previous value, as in setDuration.
+	 */
 	public VideoUploadData setHeight(int height) {
-		this.height = height;
+		this.height = knownSize(height);
 		return this;
 	}
 
@@ -212,12 +270,19 @@
 		return this;
 	}
 
+	/**
+	 * Never negative; 0 when the width was not set or could not be measured. Code that divides by
+	 * the width to get a ratio has to check for 0 first.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * A negative width is stored as 0 and does not keep the previous value, as in setDuration.
+	 */
 	public VideoUploadData setWidth(int width) {
-		this.width = width;
+		this.width = knownSize(width);
 		return this;
 	}
 
